When a login attempt falls inside the five-second limit, it is dropped without a sign, so the button seems dead. Let a login screen react to a dropped attempt and know how long is left to wait. Screens that do nothing special must behave as today.

The five-argument loginWeiTuo that takes a BaseAccount first is the throttled entry point. When isLoginIntervalElapsed gives false, it returns at once. Nothing reaches the WeituoLoginStatusCallBack and the method is void, so a screen built on this class can't tell a dropped attempt from one that was sent. The user taps, nothing happens, and the natural response is to tap again.

I want the class to tell the screen at the point where the attempt is dropped, through a protected method with an empty body that receives the remaining milliseconds. A prompt shown directly from here would need wording that I would have to invent, and it would change what every existing screen does. Reporting through the status callback would make a local wait look like a login outcome. A boolean return value would not carry the time left. SimpleWeituoLogin and WeituoLogin both extend this class, and with an empty default neither has to change.

Take lastLoginTime at 10000 and a second call at 12000. Today the method just returns. With the change it first reports 3000 and then returns, still without sending a request or moving lastLoginTime. A call at 15000 passes the limit as it does now and reports nothing. The limit check comes before the account check, so a call inside the window is reported even if its account or login info is missing. The other silent returns stay silent, because waiting would not help there.

The check and the calculation read the clock separately, so a call right at the edge could produce a slightly negative wait; I clamp it at zero. If the device clock is set back, the value can exceed 5000, which is still the true wait under this check. I take the length from loginIntervalMillis, which should match the bound in isLoginIntervalElapsed. A test should pin down one report per dropped call, none for a dispatched call, an unchanged lastLoginTime after a drop, and a value that is never negative. The comment on the method calls the early return silent, so it needs correcting too.

@@ -539,8 +539,18 @@
     }
 
     /**
-     * The throttled entry point. It returns silently when 5000 ms have not passed, when the
-     * account or its branch info is missing, or when transLoginInfo is null. lastLoginTime is
+     * Called when the throttled loginWeiTuo drops a request because it came too soon after the
+     * last one. remainingMillis is the time left until a request can be sent, never below zero.
+     * Does nothing by default; a login screen can override it to tell the user to wait. It runs
+     * on the thread that asked for the login.
+     */
+    protected void onLoginThrottled(long remainingMillis) {
+    }
+
+    /**
+     * The throttled entry point. When 5000 ms have not passed it calls onLoginThrottled and
+     * returns. It returns silently when the account or its branch info is missing, or when
+     * transLoginInfo is null. lastLoginTime is
      * stamped only after a request is dispatched, so rejected calls do not restart the window. The
      * account is only checked, not passed on. Note that this overload takes nature before login
      * type and swaps them back when forwarding.
@@ -550,6 +560,9 @@
             return;
         }
         if (!isLoginIntervalElapsed()) {
+            // The clock is read again here, so the interval may just have run out.
+            long elapsedMillis = System.currentTimeMillis() - this.lastLoginTime;
+            onLoginThrottled(Math.max(0L, loginIntervalMillis - elapsedMillis));
             return;
         }
         if (baseAccount != null && baseAccount.getWeituoYYBInfo() != null) {
